Chapters in the course video list open and close independently, so a long course ends up with many chapters expanded at once and the list becomes hard to scan. The list should optionally allow only one chapter to be open at a time. Today's behaviour stays the default.

Tapping a chapter header calls onTabSelected. It flips that ChapterBean's select flag with setSelect(!isSelect()) and redraws only that row through notifyItemChanged(itemPosition). No other chapter is touched. Each chapter therefore keeps whatever expanded state it had, and nothing can enforce an accordion style where opening one chapter closes the rest.

I want this as an opt-in switch on the listener, not a change in behaviour for everyone. A public boolean field fits the way the fragment already configures this class: it builds a separate listener for each adapter and assigns it to that adapter's public listener field. A field defaulting to false keeps every current caller working exactly as before. I considered collapsing the other chapters inside the fragment or the adapter. The expand toggle lives here, though, so the decision belongs next to it.

When the option is on and the tap expands a chapter, I walk chapterList. Every other chapter that is still expanded gets setSelect(false) and its own notifyItemChanged(i), so only the rows that really change are redrawn, not the whole adapter. Collapsing a chapter never touches the others, even with the option on, so a tap that closes the only open chapter leaves everything closed. The existing comment says only the tapped row is redrawn, which stops being true when the option is set, so I reword it. Selection in onItemAction uses selectedChapterIndex and selectedVideoInChapter, not the select flag, so the chosen video stays selected even if its chapter collapses.

For example, take chapters 0 and 2 expanded and a tap on chapter 1. Today chapters 0, 1 and 2 all end up expanded, with only row 1 redrawn. With the option on, chapter 1 expands, 0 and 2 collapse, and rows 1, 0 and 2 are each notified. With the option off the result is the same as today. A test should check both settings and check that a collapsing tap leaves the other chapters alone.

@@ -17,6 +17,12 @@
 public final class VideoSelectListener implements VideoActionCallback {
 
     public final CourseVideoListFragment owner;
+
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter so only one is open.
+     * Off by default, which keeps chapters independent.
+     */
+    public boolean singleChapterExpanded;
 
     public VideoSelectListener(CourseVideoListFragment bridgeSelector) {
         this.owner = bridgeSelector;
@@ -90,9 +96,22 @@
 
     @Override
     public final void onTabSelected(int itemPosition) {
+        ChapterBean chapter = (ChapterBean) owner.chapterList.get(itemPosition);
+        boolean expand = !chapter.isSelect();
         // 展开 or 收缩
-        ((ChapterBean) owner.chapterList.get(itemPosition)).setSelect(!((ChapterBean) owner.chapterList.get(itemPosition)).isSelect());
-        // Flips the chapter's expanded flag and redraws only that row.
+        chapter.setSelect(expand);
+        // Flips the chapter's expanded flag and redraws that row.
         owner.chapterAdapter.notifyItemChanged(itemPosition);
+
+        // With singleChapterExpanded, opening a chapter closes the others and redraws each of them.
+        if (expand && singleChapterExpanded) {
+            for (int i = 0; i < owner.chapterList.size(); i++) {
+                ChapterBean other = (ChapterBean) owner.chapterList.get(i);
+                if (i != itemPosition && other.isSelect()) {
+                    other.setSelect(false);
+                    owner.chapterAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
